The cancelled-order detail screen only handles the happy path. If the detail request fails, or the server answers with an error, the user gets a toast and then a frozen screen with placeholder text and no way to load again short of leaving. An order cancelled because no driver accepted it still shows the empty driver section and a call button that does nothing. A failed response can also still fill in a cancel reason. The screen should let the user retry after a failed load, and show a clear no-driver state. A reason should appear only when the order details loaded successfully.

Right now the activity reads "order_id" from the intent and starts one detail request from findView. The response handler parses the body with fastjson into MyOrderDetailBean and branches on r.ok(). On success it calls initData and stores driver_id. Otherwise it toasts r.msg. Whatever the outcome, it then parses the same text again with org.json and maps data.cancel_reason onto tvReason for the codes "0" to "3". onFailure only toasts "服务器异常,请稍后再试". No second request can ever be made, so after any failure the screen is a dead end with layout placeholders.

Three weaknesses stand out. First, there is no recovery path. Both failure branches leave the user stuck, and nothing in the activity can resend the request. Second, the reason parsing runs even when r.ok() is false. A server error that still carries a data object with cancel_reason ends up showing a reason on a screen whose other details never loaded. Third, code "0" means "无司机接单取消", nobody took the order. In that case the driver block is still filled by initData from the same data: no name, no plate, a rating bar and a call button that silently does nothing because driver_tel is probably empty.

There is also a fragility in the success branch. JSON.parseObject is not guarded, and r.ok() is called on whatever it returns. A body that is not a detail object, or an empty one, can blow up instead of being treated like the server error it is. Likewise, r.data is dereferenced for driver_id without checking it.

I want one coherent load cycle. A request is in flight, then either it succeeds and the screen shows reason and driver (or the no-driver state), or it fails and the screen offers a retry. I don't want a separate retry button, because that would need a layout change. tvReason is the one text that stays meaningless after a failure, so I reuse it. On failure it reads "加载失败，点击重试", the activity listens for clicks on it, and a tap resends the request. That keeps the change inside this class.

To make the retry safe, I keep two flags. requesting is set when the request starts and cleared in both callbacks, so a fast double tap cannot fire two requests. loadFailed is cleared when a request starts and set by the failure path. The tv_reason case in onClick resends only when loadFailed is true and requesting is false. On a successful screen, tapping the reason therefore does nothing, as today. Because tvReason now needs a listener and its layout text has to be remembered, I look it up before getMyOrderDetail is called rather than after. The callback is asynchronous, so the old order happened to work, but the new setup has to happen first. I store the original text in defaultReason. A retry restores that text when the request goes out, and an unknown reason code falls back to it. This matches today's rule that codes outside 0 to 3 keep the layout text, even after a failed attempt has overwritten it.

The handler is reshaped around early returns. The fastjson parse moves into a try whose exception is swallowed, the same way the file already swallows the org.json failure, and it leaves r null. If r is non-null and not ok, the user sees r.msg exactly as before, plus the retry state. If r is null or r.data is null, the user gets the same generic server-error toast that onFailure already uses, plus the retry state. Only past those checks does anything touch r.data. The old comment that driver_id is stored after initData no longer holds, so it goes. driver_id is now stored first, because the no-driver decision depends on it.

I move the cancel-reason reading into its own method. It uses optJSONObject for data and checks has("cancel_reason"), so a missing key simply gives null rather than relying on an exception. The outer try stays for a body that is not JSON at all. getString on Android's org.json coerces a numeric cancel_reason to its string form, which is probably why the old comparison with "1" works even if the server sends a number. I keep getString for that reason. The mapping itself moves into showCancelReason with the same four texts and the same codes. The only new behaviour is the else branch that restores defaultReason.

For the no-driver state I treat reason "0" as decisive, and an empty driver_id as the same situation. An order with no driver id probably never had a driver assigned, so showing an empty driver card is wrong either way. In that state driver_name reads "暂无司机接单", car_number, the rating bar and the call button are hidden, and driver_tel is cleared so the existing empty check in onClick still guards dialling. initData is not called then, because there is nothing to fill. When a driver exists, initData runs unchanged. Nothing in the no-driver path can precede a driver path on the same screen, because a retry only follows a failure, so I don't need to restore visibilities.

I considered keeping the reason parsing unconditional and only adding a retry. But then a server error would still show a reason next to a retry prompt in the same TextView, so the reason has to move behind the success checks. I also considered showing the no-driver state by parsing more keys from the raw JSON. That would mean guessing at server fields, whereas cancel_reason and driver_id are already read today.

Here is an example. Take a response with ok true and data carrying cancel_reason "0" and an empty driver_id. Today tvReason shows "无司机接单取消", but initData still sets the driver name and plate from the data, the rating bar shows its default, and the call button stays visible and inert. With the new lines, tvReason shows the same reason, driver_name shows "暂无司机接单", and the plate, rating and call button are gone.

A second example is a network failure. Today the only result is the toast, and tvReason keeps its placeholder forever. With the new lines the same toast appears, tvReason reads "加载失败，点击重试", and a tap restores the placeholder and sends the request with the same order_id. A successful reply then fills the screen normally. A response with ok false and a data.cancel_reason of "2" used to show "因我的原因，不用车了" beside the error toast. Now it shows the toast and the retry prompt instead.

Callers are unaffected. The fragments still start the activity with the same class and presumably the same "order_id" extra, and nothing they pass changes meaning. The toast texts stay the same. The only new strings belong to the retry prompt and the no-driver label. The request, its parameters and the server protocol are untouched.

A test should pin down these cases. Reason code "0" hides the call button, plate and rating. A non-ok response leaves tvReason on the retry prompt and not on a mapped reason. After a failure, a tap on tvReason sends exactly one new request even when tapped twice quickly. An unknown code such as "7" after a previous failure shows the original layout text rather than the retry prompt.

@@ -50,6 +50,12 @@
 	private TextView car_number;
 	private RatingBar ratingBar;
 	private TextView tvReason;
+	// Layout text of tvReason, restored before a retry and for unknown reason codes.
+	private CharSequence defaultReason;
+	// True while the detail request is in flight, so a retry tap cannot send a second one.
+	private boolean requesting;
+	// True after the last attempt failed; tvReason then offers a retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,13 @@
 		car_number = (TextView) findViewById(R.id.car_number);
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 		btnLeft.setOnClickListener(this);
-		// The detail request is sent here, once per activity creation; its results come back
-		// through the handler in getMyOrderDetail.
+		tvReason = (TextView) findViewById(R.id.tv_reason);
+		defaultReason = tvReason.getText();
+		tvReason.setOnClickListener(this);
+		// The detail request is sent here, once per activity creation and again only when the
+		// user taps the failed-load text; its results come back through the handler in
+		// getMyOrderDetail.
 		getMyOrderDetail();
-		tvReason= (TextView) findViewById(R.id.tv_reason);
 
 	}
 
@@ -100,13 +109,20 @@
 
 		case R.id.btn_call:// 拨打司机电话
 			// ACTION_CALL dials directly and needs the call-phone permission. driver_tel is null
-			// until the detail response arrives, and then nothing is dialled.
+			// until the detail response arrives, and stays null for an order no driver took;
+			// then nothing is dialled.
 			if (!TextUtils.isEmpty(driver_tel)) {
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driver_tel));
 				startActivity(intent);
 			}
 			break;
 
+		case R.id.tv_reason:// 加载失败时点击重试
+			if (loadFailed && !requesting) {
+				getMyOrderDetail();
+			}
+			break;
+
 		}
 	}
 
@@ -115,53 +131,57 @@
 	 */
 	private void getMyOrderDetail() {
 
+		requesting = true;
+		loadFailed = false;
+		tvReason.setText(defaultReason);
 		new WuwuClientHelper().getMyOrderDetail(order_id, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				hidDialog();
+				requesting = false;
 				String s = new String(arg2);
 				Log.i("tag", "getMyOrderDetail:" + s);
+				// A body that cannot be read as a detail object counts as a server error, like a
+				// transport failure.
+				MyOrderDetailBean r = null;
+				try {
+					r = JSON.parseObject(s, MyOrderDetailBean.class);
+				} catch (Exception e) {
+
+				}
 				// r.ok() decides the branch: on success the views are filled, otherwise the
-				// server's msg is shown as a toast.
-				MyOrderDetailBean r = JSON.parseObject(s, MyOrderDetailBean.class);
-				if (r.ok()) {
+				// server's msg is shown as a toast. Either failure leaves tvReason offering a retry.
+				if (r != null && !r.ok()) {
+					Tools.toast(getApplicationContext(), r.msg);
+					showLoadFailed();
+					return;
+				}
+				if (r == null || r.data == null) {
+					Tools.toast(getApplicationContext(), "服务器异常,请稍后再试");
+					showLoadFailed();
+					return;
+				}
+				driver_id = r.data.driver_id;
+				// The reason is read only from a successful response. Code 0, or an order without
+				// a driver id, means no driver ever took the order, so the driver block is
+				// replaced instead of keeping its layout defaults.
+				String reason = readCancelReason(s);
+				showCancelReason(reason);
+				if ("0".equals(reason) || TextUtils.isEmpty(driver_id)) {
+					showNoDriver();
+				} else {
 					initData(r.data);
-					// driver_id is stored only after initData has filled the views from the same
-					// data object.
-					driver_id = r.data.driver_id;
-				} else {
-					Tools.toast(getApplicationContext(), r.msg);
-				}
-				
-				// The reason is parsed whether or not r.ok() passed. Any exception, such as a
-				// missing data object or cancel_reason key, is swallowed. Then tvReason, like
-				// codes outside 0 to 3, keeps its layout text.
-				try {
-					JSONObject jsonObject = new JSONObject(s);
-					String type = jsonObject.getJSONObject("data").getString("cancel_reason");
-					if ("1".equals(type)) {//1.与司机协商一致取消
-						tvReason.setText("与司机协商一致取消");
-					} else if ("2".equals(type)) {//2.因我的原因，不用车了
-						tvReason.setText("因我的原因，不用车了");
-					} else if ("3".equals(type)) {//3.因司机原因，无法上车
-						tvReason.setText("因司机原因，无法上车");
-					}else if ("0".equals(type)) {//0.无司机接单取消
-						tvReason.setText("无司机接单取消");
-					}
-				} catch (Exception e) {
-
-				}
-			
-				
-
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// A transport or HTTP failure only shows a generic server-error toast; the views
-				// keep their layout defaults.
+				// A transport or HTTP failure shows a generic server-error toast and lets the user
+				// retry by tapping the reason text; the driver views keep their layout defaults.
+				requesting = false;
 				Tools.toast(getApplicationContext(), "服务器异常,请稍后再试");
+				showLoadFailed();
 			}
 
 		});
@@ -188,4 +208,55 @@
 
 	}
 
+	/**
+	 * 读取取消原因，缺少时返回null
+	 */
+	private String readCancelReason(String s) {
+		try {
+			JSONObject data = new JSONObject(s).optJSONObject("data");
+			if (data != null && data.has("cancel_reason")) {
+				return data.getString("cancel_reason");
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * 显示取消原因，未知原因时恢复默认文字
+	 */
+	private void showCancelReason(String type) {
+		if ("1".equals(type)) {//1.与司机协商一致取消
+			tvReason.setText("与司机协商一致取消");
+		} else if ("2".equals(type)) {//2.因我的原因，不用车了
+			tvReason.setText("因我的原因，不用车了");
+		} else if ("3".equals(type)) {//3.因司机原因，无法上车
+			tvReason.setText("因司机原因，无法上车");
+		} else if ("0".equals(type)) {//0.无司机接单取消
+			tvReason.setText("无司机接单取消");
+		} else {
+			tvReason.setText(defaultReason);
+		}
+	}
+
+	/**
+	 * 无司机接单时隐藏司机信息
+	 */
+	private void showNoDriver() {
+		driver_tel = null;
+		driver_name.setText("暂无司机接单");
+		car_number.setVisibility(View.GONE);
+		ratingBar.setVisibility(View.GONE);
+		btnPhone.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败，点击原因文字重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvReason.setText("加载失败，点击重试");
+	}
+
 }
